The CPU revision row can show the wrong revision for a core type on big.LITTLE phones. Variants and revisions are read as two separate lists, each with repeats merged on its own, and then matched by position. When the core clusters differ in only one of the two values, the lists end up different lengths and the rNpM text no longer matches any real core. An example is variant 0x0 on the small cores and 0x1 on the big cores, all with revision 4. Each entry should show the variant and revision of the same processor, with identical neighbouring cores still listed once.

Today getCpuRev calls getCpuVariant and getCpuRevision. Each runs its own pipeline over /proc/cpuinfo: egrep for one label, cut after the colon, then uniq. The loop then takes variants[i] and, if it exists, revs[i]. Because uniq runs on each list by itself, the two lists are collapsed differently whenever the clusters differ in only one field. The i-th variant after collapsing need not belong to the same core as the i-th revision after collapsing, so positional matching is wrong.

Take an eight-core ARM64 device where cores 0–3 report variant 0x0 and revision 4, and cores 4–7 report variant 0x1 and revision 4. The variant pipeline gives two lines, 0x0 and 0x1. The revision pipeline collapses all eight 4s into one line. The current code prints "r0p4" and then "r1", as if the big cores had no revision. Now take cores 0–3 at 0x0/4 and cores 4–7 at 0x0/1. Variants collapse to a single 0x0 and revisions stay as 4 and 1, so the output is just "r0p4" and the second cluster disappears.

The fix is to read both values from the same processor block and pair them there, before any merging. I plan one new command that greps 'CPU variant|CPU revision' with no cut and no uniq. The label stays on each line, so I can tell which value it is, and every block keeps its own pair. In Java I split each line at the first colon. A variant line closes the pending entry and starts a new one. The first revision after it fills that entry's revision. After the loop I close the last entry.

Identical cores should still give a single row, as they do now through uniq, so I merge an entry only when it equals the one just before it. That keeps the old "adjacent repeats shown once" behaviour, but it compares whole rNpM strings, not single fields. With the new lines, the first example gives "r0p4" then "r1p4", and the second gives "r0p4" then "r0p1". When all eight cores share 0x0/4, each block yields "r0p4" and the merge leaves one entry, which is exactly today's output. Older 32-bit kernels print one variant/revision pair for the whole file, and that still gives one entry.

I considered removing uniq from the two existing commands and keeping getCpuVariant and getCpuRevision as they are. I decided against it. Those methods are public and return arrays that other code may depend on, and they would still throw away the labels and pair by position, so one unparseable line would shift every later pair. Pairing by block inside getCpuRev avoids both problems and leaves the two array methods unchanged. The comment in getCpuVariant that says a skipped line shifts getCpuRev's pairing will be false afterwards, so I will correct it.

Edge cases I need to handle. If a variant value does not parse, that block is skipped, and its revision is not carried over, because the next variant line resets the pending pair. If a block has no revision line or an unparseable one, the p part is dropped, the same as the old missing-revision behaviour. Lines without a colon are ignored. A revision that appears before any variant has nothing to attach to and is discarded. Parsing keeps the existing rule: strip 0x and read the rest as hex. I will put that in a small helper that returns null on failure instead of an exception, and log the failure through Logger.debug as parseIntSafe already does. The catch block with MobclickAgent reporting and the "N/A" fallback on empty output stay as they are.

Callers only pass the application context to getCpuRev and show the returned string, so the signature and the newline-separated format stay the same. Only the content is corrected on mixed clusters. The javadoc needs to describe the per-block pairing, the drop rules and the merging of adjacent equal entries.

A test should feed the parser labelled lines for two clusters that differ only in variant and check for "r0p4\nr1p4". It should also cover clusters that differ only in revision, eight identical blocks that collapse to a single "r0p4", a block with a malformed variant that must not borrow a neighbour's revision, and empty output, which must return "N/A".

@@ -37,6 +37,7 @@
     private static final String CPU_FLAGS_CMD;
     private static final String CPU_VARIANT_CMD;
     private static final String CPU_REVISION_CMD;
+    private static final String CPU_VARIANT_REVISION_CMD;
     private static final String CPU_GOVERNOR_CMD;
     private static final String CPU_CUR_FREQ_CMD;
     private static final String CPU_MIN_FREQ_CMD;
@@ -62,6 +63,9 @@
         CPU_FLAGS_CMD = String.format("%s %s %s | %s | %s", "egrep", "'flags'", "/proc/cpuinfo", "cut -d: -f2", "uniq");
         CPU_VARIANT_CMD = String.format("%s %s %s", "egrep 'CPU variant'", "/proc/cpuinfo", " | cut -d: -f2 | uniq");
         CPU_REVISION_CMD = String.format("%s %s %s", "egrep 'CPU revision'", "/proc/cpuinfo", " | cut -d: -f2 | uniq");
+        // Variant and revision lines keep their labels and skip uniq, so each processor block's
+        // pair stays together in file order for getCpuRev.
+        CPU_VARIANT_REVISION_CMD = String.format("%s %s", "egrep 'CPU variant|CPU revision'", "/proc/cpuinfo");
         // The cpu[0-9] glob matches only cpu0 to cpu9, giving one output line per matched core.
         CPU_GOVERNOR_CMD = String.format("%s %s", "cat", "/sys/devices/system/cpu/cpu[0-9]/cpufreq/scaling_governor | uniq");
         CPU_CUR_FREQ_CMD = String.format("%s %s", "cat", "/sys/devices/system/cpu/cpu[0-9]/cpufreq/scaling_cur_freq");
@@ -251,20 +255,40 @@
     }
 
     /**
-     * Pairs the i-th variant with the i-th revision, e.g. variant 0x1 and revision 4 give r1p4.
-     * Extra revisions are ignored, a missing revision drops the p part, and entries are separated
-     * by newlines. Failures are logged and reported through Umeng's MobclickAgent with the given
-     * context.
+     * Pairs each processor block's variant with the revision that follows it in the same block,
+     * e.g. variant 0x1 and revision 4 give r1p4. A block without a parseable revision drops the
+     * p part, a block without a parseable variant is skipped, and an entry equal to the one before
+     * it is shown once. Entries are separated by newlines. Failures are logged and reported
+     * through MobclickAgent with the given context.
      */
     public static String getCpuRev(Context context) {
         StringBuilder sb = new StringBuilder();
 
         try {
-            Long[] variants = getCpuVariant();
-            Long[] revs = getCpuRevision();
-            for (int i = 0; i < variants.length; i++) {
-                sb.append(String.format(Locale.getDefault(), "%s%s", "r" + variants[i], i < revs.length ? "p" + revs[i] : ""));
-                if (i < variants.length - 1) {
+            List<String> entries = new ArrayList<>();
+            List<String> lines = ShellUtils.exec(CPU_VARIANT_REVISION_CMD);
+            Long variant = null;
+            Long revision = null;
+            for (String line : lines) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+
+                Long value = parseHexOrNull(line.substring(colon + 1));
+                if (line.substring(0, colon).contains("variant")) {
+                    addRevEntry(entries, variant, revision);
+                    variant = value;
+                    revision = null;
+                } else if (revision == null) {
+                    revision = value;
+                }
+            }
+
+            addRevEntry(entries, variant, revision);
+            for (int i = 0; i < entries.size(); i++) {
+                sb.append(entries.get(i));
+                if (i < entries.size() - 1) {
                     sb.append("\n");
                 }
             }
@@ -275,6 +299,26 @@
         }
 
         return sb.length() > 0 ? sb.toString() : "N/A";
+    }
+
+    private static void addRevEntry(List<String> entries, Long variant, Long revision) {
+        if (variant == null) {
+            return;
+        }
+
+        String entry = String.format(Locale.getDefault(), "%s%s", "r" + variant, revision != null ? "p" + revision : "");
+        if (entries.isEmpty() || !entries.get(entries.size() - 1).equals(entry)) {
+            entries.add(entry);
+        }
+    }
+
+    private static Long parseHexOrNull(String text) {
+        try {
+            return Long.parseLong(text.replace("0x", "").trim(), 16);
+        } catch (Exception e) {
+            Logger.debug(TAG, e.toString());
+            return null;
+        }
     }
 
     public static Long[] getCpuRevision() {
@@ -299,8 +343,8 @@
         List<Long> variants = new ArrayList<>();
         for (String r : result) {
             try {
-                // Uses the same hex parsing as getCpuRevision; a skipped line here shifts how
-                // getCpuRev pairs variants with revisions.
+                // Uses the same hex parsing as getCpuRevision; an unparseable line is skipped,
+                // which shortens the array.
                 long value = Long.parseLong(r.replace("0x", "").trim(), 16);
                 variants.add(value);
             } catch (Exception e) {
